When the player has fewer than ten lives, the single lives digit in the battle HUD is drawn to the left of the lives bar's middle instead of centred on it. The gold digits re-centre for any digit count, so the lives readout looks misplaced beside them. The lives digits should be centred on their bar however many of them are shown.

refreshTopSlots pops the digits of app.lives into the two slots of livesBar. It sets the frame and toggles b(true) or b(false), but it never moves a slot. Where the digits sit therefore depends entirely on the layout createScene gives them. That layout places slot 0 at the bar's middle minus 12 and slot 1 at middle, which is centred only when both slots are shown. With a one-digit value, slot 1 gets b(false) and slot 0 stays where it is, off-centre. refreshBottomSlots avoids this for gold by recomputing the start from the number of digits every time. The createScene comment claiming the two slots "span 24 centred" is only true for two digits.

Take the 84-wide bar, whose middle is 42. With 7 lives, slot 0 today covers 30 to 42, so its centre is at 36, six to the left of the middle. With 15 lives the two slots cover 30 to 54, which is centred. Once the digits are re-centred, 7 lives gives a start of 42 − 6 = 36, so the digit covers 36 to 48. 15 lives still starts at 30, so the two-digit case looks exactly as it does now.

I follow the same pattern as refreshBottomSlots. Before the loop I compute startX from livesBar.f_() and startY from livesBar.h(), with 6 per shown digit subtracted from the middle. Each used slot then gets b(x, y) next to its frame and b(true), and unused slots are still hidden, keeping their old position. One difference from the gold code is needed. Lives can have more digits than there are slots, and the method already shows only the first two popped in that case, so the width has to be computed from Math.min(digits, 2). For 120 lives that gives the same start of 30 as for any two-digit value, and the readout stays centred instead of sliding left by half a slot. The vertical position comes out as 9 − 9 = 0 for the 18-high bar. That equals the value createScene already uses, so nothing moves vertically.

I am not changing the initial positions createScene assigns. refreshTopSlots runs right after the slots are built, so those positions are overwritten before the first frame. The bar's own b(672, 5) is applied afterwards and is unaffected, because the slot positions are relative to the bar. I only correct the createScene comment, which would otherwise claim a centring that no longer comes from there. The neighbouring remark that the refreshes place slots from each bar's own f_() and h() becomes true for livesBar as well.

Creep calls refreshTopSlots whenever lives change, so dropping from 10 to 9 lives has to move the remaining digit from 30 to 36 and hide slot 1. A test should check slot 0's u() for one, two and three digit values (36, 30, 30 on this bar), check that slot 1 is hidden only in the one-digit case, and check that the frames shown are unchanged.

@@ -330,8 +330,8 @@
     this.livesBar = new org.anddev.andengine.d.c.c(0.0F, 0.0F, 84.0F, 18.0F);
     this.livesBar.g(0.0F);
     
-    // The two lives slots start 12 left of the bar's middle, so together they span 24 centred on
-    // it.
+    // The two lives slots start 12 left of the bar's middle. This is only a starting layout:
+    // refreshTopSlots repositions every slot it uses around the bar's middle.
     float slotStartX = this.livesBar.f_() * 0.5F - 12.0F;
     float slotStartY = this.livesBar.h() * 0.5F - 9.0F;
     
@@ -614,6 +614,11 @@
     // b(false); with more than two digits, only the first two popped are shown.
     Stack digits = GameState.toDigitStack(this.app.lives);
     int digitsIndex = digits.size();
+    // The shown digits are centred on the bar, as the gold digits are: with n shown the row starts
+    // 6n left of the middle. At most two are shown, so a longer value is centred as two digits.
+    int shownDigits = Math.min(digitsIndex, 2);
+    float startX = this.livesBar.f_() * 0.5F - shownDigits * 12 * 0.5F;
+    float startY = this.livesBar.h() * 0.5F - 9.0F;
     for (int i1 = 0; i1 < 2; i1++) {
       org.anddev.andengine.d.f.a sprite = (org.anddev.andengine.d.f.a)this.livesBar.d(i1);
       if (i1 < digitsIndex) {
@@ -622,6 +627,7 @@
         // b(true) is repeated for each used slot because an earlier call with fewer digits may
         // have set b(false) on it.
         sprite.b(true);
+        sprite.b(i1 * 12 + startX, startY);
       } else {
         sprite.b(false);
       }
